The content metadata request puts the content id into the query string exactly as given. An id that contains characters such as '&', '=', '#' or spaces breaks the query, so the server receives a different or truncated id. Callers need a way to ask for the id to be URL-encoded. Existing callers must keep today's behaviour unchanged.

Today `loadContentMetadata(String)` builds its request path with `String.format`, placing `contentId` straight after `contentInvId=`. The comment above that line already says so: the id goes in as given, without encoding. For plain numeric ids this works. An id of 42 gives a path ending in `contentInvId=42`. An id like `ab c&x` gives `contentInvId=ab c&x`. In that path the `&` starts a new parameter, and the space is not a valid query character, so the server reads `ab c` at best. Neither caller nor server gets an error. The lookup just quietly targets the wrong id.

I don't want to switch the existing method to always encode. Some callers may already pass ids they have pre-encoded, and encoding those again would turn `%26` into `%2526` and break them. So I'm adding an option instead. A second method takes a `boolean encodeId`. The existing single-argument method becomes a thin delegate passing `false`, so every current call builds exactly the same path as now. When the flag is true, the id goes through `URLEncoder.encode(contentId, "UTF-8")` before formatting. With that, `ab c&x` becomes `ab+c%26x` and the path ends in `contentInvId=ab+c%26x`, which a standard query decoder turns back into the original id. An id of 42 stays `42` either way. I use the charset-name overload rather than the `Charset` one so the code doesn't depend on a newer platform level. That overload declares `UnsupportedEncodingException`, which needs two imports.

The encoding happens inside `loadFromDisk`, right after `result.element` is seeded with the default error. If the encoder throws, I put that throwable into `result.element` and return early, without calling `executeRequest`. Observers then get an error `ApiResponse` carrying the real cause, the same shape as a network failure reported through `showError`. Throwing would be worse here because it would escape on the executor thread. In practice UTF-8 is always available, so this branch is defensive. It still keeps the method's contract of always publishing an `ApiResponse`.

A null `contentId` needs care. Today `String.format` renders it as the text `null`. `URLEncoder.encode` would throw a `NullPointerException` on it. So I only encode when `encodeId` is set and the id is non-null. A null id then produces the same `contentInvId=null` path in both modes, and the new option adds no crash that isn't there today.

I also have to correct the comment above the format call. It states flatly that the id is never encoded, which stops being true once the option exists. I'm adding a short doc comment on the new method to explain the flag. A test should pin down three things. First, the one-argument method and `encodeId=false` request identical paths for `ab c&x`. Second, `encodeId=true` requests the path ending in `ab+c%26x`. Third, a null id with `encodeId=true` still issues the request ending in `contentInvId=null` instead of failing.

@@ -19,6 +19,8 @@
 
 import kotlin.jvm.internal.Ref;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 public final class MetadataRepository extends MobileRequest implements Parser<LxpContentModel> {
@@ -37,6 +39,15 @@
     }
 
     public final LiveData<ApiResponse<LxpContentModel>> loadContentMetadata(final String contentId) {
+        return loadContentMetadata(contentId, false);
+    }
+
+    /*
+     * Same as loadContentMetadata(String), but when encodeId is true a non-null id is URL-encoded
+     * as UTF-8 before it is placed in the query string, so ids holding characters such as '&',
+     * '=' or spaces reach the server intact.
+     */
+    public final LiveData<ApiResponse<LxpContentModel>> loadContentMetadata(final String contentId, final boolean encodeId) {
 
         return new ComputableLiveData<ApiResponse<LxpContentModel>>(executors) {
 
@@ -47,11 +58,21 @@
                 // This error remains the result if no callback runs before executeRequest returns.
                 result.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
 
-                // The contentId is inserted as given, without encoding, so an id of 42 produces a
-                // path ending in contentInvId=42. Arrays.copyOf only builds the one-element
-                // varargs array.
+                String id = contentId;
+                if (encodeId && contentId != null) {
+                    try {
+                        id = URLEncoder.encode(contentId, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        result.element = ApiResponse.Companion.error(e);
+                        return result.element;
+                    }
+                }
+
+                // Unless encodeId is set, the contentId is inserted as given, so an id of 42
+                // produces a path ending in contentInvId=42. Arrays.copyOf only builds the
+                // one-element varargs array.
                 final String format = String.format("/Portal/api/common/lxp/content/getLEPVendorContentMetadata?contentInvId=%s",
-                        Arrays.copyOf(new Object[]{contentId}, 1));
+                        Arrays.copyOf(new Object[]{id}, 1));
                 executeRequest(format, "GET", null, null, null, null, "application/json", true, null, null, false, true,
                             new ResponseCallback() {
 
